The /compare_app checks cover too few receiver versions. Only 2.9, 3.0 and 3.0.1 are asked, so a sender that ranks versions by how many parts they have would still pass, and no receiver is ahead in its major or minor number. Please cover an older receiver that carries a patch number, an equal version asked on its own, and receivers ahead by minor and by major number. When the call itself fails, the test should report which receiver version was asked and the underlying error, instead of a bare ClassCastException. All present checks must stay.

The tests ask the sender about three receiver versions. 2.9 must give DOWNLOAD_ME with latest version 3.0, 3.0 must give SAME_VERSION_FOUND, and 3.0.1 must give DOWNLOADING with latest version 3.0.1. That is one value for each possible answer, which shows that the three answers exist but says little about how the sender ranks versions. Since the answer decides which side's APK travels, ranking is the part worth pinning down.

A wrong ranking can pass these three values easily. Suppose the sender looked at the number of parts first and compared the parts only when the counts match. 2.9 and 3.0 have two parts each and come out right, and 3.0.1 has three and comes out newer, also right. A receiver on 2.9.9 would then count as newer than 3.0, and the sender would fetch an older app. Nothing here asks that question today. With the new case, such a sender answers DOWNLOADING where DOWNLOAD_ME is expected, and the test fails on the status.

The newer side has a similar hole. The only newer receiver is 3.0.1, which wins through its extra third part, as the comment in that test says. No receiver with as many parts as the sender is ever ahead of it. A sender that handled equal-length versions as either older or the same would answer SAME_VERSION_FOUND for 3.1, and the present checks would not notice. So I want 3.1 and 4.0 as well, one ahead in the second part and one ahead in the first, each expecting DOWNLOADING and its own version back as the latest.

The second weakness is in resolve. The slot receives either the response or the RetrofitError, and the last line casts whatever is there to VersionResolverResponse. If the call for 2.9 fails, the test does stop, but with a ClassCastException that speaks of two types and says nothing about what went wrong in the call or which version was asked. With more versions in play that becomes a real nuisance. In the new form the same failure gives an AssertionError reading "/compare_app failed for receiver version 2.9", with the RetrofitError as its cause. A successful call still returns the response through the same cast.

I considered rethrowing the RetrofitError directly. It would keep the underlying error but lose the version, and the version is what tells the cases apart. Calling fail from inside the failure callback is worse: the callback probably runs while the wait is idling the main looper, or on some other thread, so an exception thrown there may surface in an odd place or nowhere. Storing the error and raising it after the wait, in the test's own flow, keeps the shape that resolve already has.

For the cases themselves, two small assertion methods carry the shared expectations: one for a receiver that is offered the sender's app, one for a receiver whose app the sender takes. Each checks both the status and the latest version, so no new older or newer case can get by with half a check, and each puts the receiver version into the message. The sender's 3.0 gets a name as well, since it is now the expected latest version for every older receiver and the version sent by the equal one.

I prefer one test per version over a single loop through a table. The setup runs before each test, so every newer receiver meets a sender that has just started. That matters most for the DOWNLOADING answers, because the sender probably begins fetching an APK at that point, and a fetch still under way could colour a later answer from the same server. A loop would also stop at the first wrong version and hide the rest. Whether any state of such a fetch outlives the server is something I still have to check in the server code; the separate tests at least avoid depending on it within one sender.

The existing test for 2.9 asks about 3.0 afterwards on the same running sender. I keep that second question where it is, because it also shows that an answer to one receiver does not stick to the next. The equal version additionally gets a test of its own, so that a break in the older case no longer prevents the equal case from being checked. For equality I assert only the status, as today; what the response carries as latest version in that case is not something the present checks claim, and I do not want to invent a rule for it.

Some tempting inputs stay out. 10.0 would separate numeric from textual comparison of the parts, and 3.0.0 or a plain 3 would ask how missing parts count. Each of these depends on a rule that I would have to confirm in the sender's comparison first, and a test should not settle that by guesswork. The versions I add have only one sensible ranking against 3.0: 2.9.9 is below it, 3.1 and 4.0 are above it.

The comments have to move along with this. The one in resolve explains the failure through the ClassCastException, which stops being true, and the opening comment describes resolve only as a blocking call. The class description mentions just the older receiver, while the class covers equal and newer ones too. The remark on what DOWNLOADING means belongs beside the shared assertion, since it then holds for three versions, and the remark about the extra third part stays with 3.0.1, the one case it explains.

@@ -1,7 +1,8 @@
 /*
  * Starts a NanoServer on a free loopback port as the sender, points ApiClient's services at it and
- * asks /compare_app with different receiver versions. resolve turns the Retrofit callback into a
- * blocking call for the tests. The server is started before each test and stopped after it, so no
+ * asks /compare_app with older, equal and newer receiver versions. resolve turns the Retrofit
+ * callback into a blocking call for the tests and reports a failed call together with the version
+ * that was asked. The server is started before each test and stopped after it, so no
  * port stays held between tests.
  */
 package com.dorvenia.sadakplay.network.p2p;
@@ -28,9 +29,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** A receiver asks the sender's /compare_app with its version; an older one is offered the sender's APK. */
+/**
+ * A receiver asks the sender's /compare_app with its version; an older one is offered the sender's
+ * APK, an equal one is told so, and from a newer one the sender fetches the APK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateOfferTest {
+    // The version of the sender's own app, which every receiver version is compared with.
+    private static final String SENDER_VERSION = "3.0";
+
     private NanoServer sender;
 
     @Before
@@ -53,7 +60,7 @@
 
     private VersionResolverResponse resolve(String receiverVersion) throws Exception {
         // A one-slot array holds either the response or the RetrofitError, so a failure also ends
-        // the wait. The cast below then throws ClassCastException, which fails the test.
+        // the wait. The error then becomes the cause of an AssertionError that names the version.
         final Object[] answer = new Object[1];
         ApiClient.appCompareService.resolve("127.0.0.1", receiverVersion, new Callback<VersionResolverResponse>() {
             @Override
@@ -67,24 +74,58 @@
             }
         });
         ParseAwait.idleUntil(() -> answer[0] != null);
+        if (answer[0] instanceof RetrofitError) {
+            throw new AssertionError("/compare_app failed for receiver version " + receiverVersion,
+                    (RetrofitError) answer[0]);
+        }
         return (VersionResolverResponse) answer[0];
+    }
+
+    private void assertOffersSendersApp(String receiverVersion) throws Exception {
+        VersionResolverResponse older = resolve(receiverVersion);
+        assertEquals("receiver " + receiverVersion, VersionResolverResponse.DOWNLOAD_ME, older.getStatus());
+        assertEquals("receiver " + receiverVersion, SENDER_VERSION, older.getLatestVersion());
+    }
+
+    // DOWNLOADING with the receiver's version as latestVersion means the receiver's version won.
+    private void assertTakesReceiversApp(String receiverVersion) throws Exception {
+        VersionResolverResponse newer = resolve(receiverVersion);
+        assertEquals("receiver " + receiverVersion, VersionResolverResponse.DOWNLOADING, newer.getStatus());
+        assertEquals("receiver " + receiverVersion, receiverVersion, newer.getLatestVersion());
     }
 
     @Test
     public void anOlderReceiverIsOfferedTheSendersApp() throws Exception {
-        VersionResolverResponse older = resolve("2.9");
-        assertEquals(VersionResolverResponse.DOWNLOAD_ME, older.getStatus());
-        assertEquals("3.0", older.getLatestVersion());
-        assertEquals(VersionResolverResponse.SAME_VERSION_FOUND, resolve("3.0").getStatus());
+        assertOffersSendersApp("2.9");
+        // The same running sender answers the next receiver by that receiver's own version.
+        assertEquals(VersionResolverResponse.SAME_VERSION_FOUND, resolve(SENDER_VERSION).getStatus());
+    }
+
+    // 2.9.9 has more parts than 3.0 but is still behind it
+    @Test
+    public void anExtraPatchNumberDoesNotMakeAnOlderReceiverNewer() throws Exception {
+        assertOffersSendersApp("2.9.9");
+    }
+
+    @Test
+    public void aReceiverWithTheSendersVersionIsToldSo() throws Exception {
+        assertEquals(VersionResolverResponse.SAME_VERSION_FOUND, resolve(SENDER_VERSION).getStatus());
     }
 
     // a receiver one patch ahead (3.0.1 against 3.0) is newer: the sender fetches its APK
     @Test
     public void aReceiverWithAnExtraPatchNumberIsNewer() throws Exception {
-        VersionResolverResponse newer = resolve("3.0.1");
-        // DOWNLOADING with latestVersion 3.0.1 means the receiver's version won: both versions
-        // agree on 3.0, and the receiver's extra third part makes it the newer one.
-        assertEquals(VersionResolverResponse.DOWNLOADING, newer.getStatus());
-        assertEquals("3.0.1", newer.getLatestVersion());
+        // Both versions agree on 3.0, and the receiver's extra third part makes it the newer one.
+        assertTakesReceiversApp("3.0.1");
+    }
+
+    @Test
+    public void aReceiverWithAHigherMinorNumberIsNewer() throws Exception {
+        assertTakesReceiversApp("3.1");
+    }
+
+    @Test
+    public void aReceiverWithAHigherMajorNumberIsNewer() throws Exception {
+        assertTakesReceiversApp("4.0");
     }
 }
